After the editing page is recreated, any edits kept only in the activity are lost. This happens on rotation, or when the system drops the process while the picture picker is open. The page reloads the gift as it was opened, so the next 提交 silently reverts the new picture, price and background. The edits made so far should survive a recreation and be what gets saved.

beforeCreate seeds giftId, giftPrice, giftName and giftUrl from the intent extras every time it runs, and it ignores the savedInstanceState it is handed. Everything the user changes afterwards lives only in fields. The uploaded picture URL goes into giftUrl, the dialog's price into giftPrice, and the uploaded background into giftBackground. Nothing writes these fields into the instance state. When the activity is recreated, beforeCreate reads the unchanged extras again and giftBackground falls back to null. Recreation is not rare here: opening the picture selector is exactly when a low-memory device tends to drop the activity. The result is that save builds a GiftBean from stale values.

An example: the page is opened with giftId 12, giftPrice 500 and giftUrl "a". The user uploads a new picture, so giftUrl becomes "b". They enter 800 as the price and pick a background, so giftBackground becomes "c". Then the device rotates. Today the fields come back as 500, "a" and null, and 提交 sends those, reverting the price and picture and clearing the background. With the fix, the fields come back as 800, "b" and "c", and that is what is sent.

I want the activity's own state bundle to carry the edited values. I override onSaveInstanceState to put all five values, and in beforeCreate I read them back when savedInstanceState is non-null, skipping the extras in that case. The extras describe the gift as it was opened, so after a recreation they are the wrong source. Re-reading the extras and then overlaying only changed values would need extra "was edited" flags for no gain. For the name, I store the EditText's current text rather than the giftName field, because the field only holds the original name. initView then puts the typed text back no matter whether the view restores its own text before or after it. The keys live in a different bundle from the extras, so reusing the same names cannot collide. Calling super in onSaveInstanceState keeps the base class's and the views' state intact.

Edge cases: a price explicitly set to 0 restores as 0, and initView still leaves tvGiftprice at its layout text, as it does for 0 today. If the process is dropped while the picker is open, onActivityResult reaches the new instance after beforeCreate has restored the fields, so the upload callback updates the live instance. An upload already in flight at the moment of rotation still reports back to the old instance. That is a separate problem, and this fix does not claim to cover it. The giftBackground field comment says the value is null unless picked "while this page was open", which stops being accurate, so it needs rewording. The comment in beforeCreate about the extras also needs to say it applies to a fresh start only.

A test should pick a picture and set a price, recreate the activity, and check that save sends the new URL, price and background rather than the extras. It should also check that a first start without saved state still reads the extras as before.

@@ -54,7 +54,7 @@
     String giftUrl;
     /**
      * Not seeded from the extras, so it is null on save unless a background was picked and
-     * uploaded while this page was open.
+     * uploaded on this page; a recreation of the page keeps it through the instance state.
      */
     String giftBackground;
 
@@ -70,14 +70,36 @@
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
+        // After a recreation (rotation, or the process dropped while the picture picker was open)
+        // the edits made so far win over the extras, which only hold the gift as it was opened.
+        if (savedInstanceState != null) {
+            giftId = savedInstanceState.getInt("giftId");
+            giftPrice = savedInstanceState.getInt("giftPrice");
+            giftName = savedInstanceState.getString("giftName");
+            giftUrl = savedInstanceState.getString("giftUrl");
+            giftBackground = savedInstanceState.getString("giftBackground");
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        // Without extras every field keeps its default: id and price 0, name and URL null.
+        // On a fresh start without extras every field keeps its default: id and price 0, name and
+        // URL null.
         if (bundle != null) {
             giftId = bundle.getInt("giftId");
             giftPrice = bundle.getInt("giftPrice");
             giftName = bundle.getString("giftName");
             giftUrl = bundle.getString("giftUrl");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("giftId", giftId);
+        outState.putInt("giftPrice", giftPrice);
+        // The typed name, not the one the page was opened with.
+        outState.putString("giftName", etGiftname.getText().toString());
+        outState.putString("giftUrl", giftUrl);
+        outState.putString("giftBackground", giftBackground);
     }
 
     @Override
